The binding test for the game detail layout claims to check variable handling, but for the detail it only reads the value back through the getter. A binding that stored the detail without ever marking itself dirty, or never wrote it to the views, would still pass. The detail it sets is also empty, so the views could not show anything to check. The test should prove three things. A detail set through setVariable leaves the binding pending and appears in that binding's own views after a rebind. A refused variable changes nothing. The fragment's own screen is left alone.

The second test inflates the detail layout by hand, binds it and checks several things. It checks the view mapping. It checks that the included gameLayout stops being pending once the outer binding executes. It checks that a back click does nothing without a presenter and that setting the presenter fires exactly one BR.presenter change. Then it sets a fresh GameTopDetail named other and asserts true from setVariable and assertSame on getGameTopDetail. It then checks that BR._all is refused.

That is where the check is weak. assertSame on the getter shows only that a field was stored. The point of a data binding variable is that setting it schedules a rebind and that the rebind writes the value into the views. Neither step is checked. A setter that forgot its dirty flag would not be caught. Neither would an expression bound to the wrong field. The detail itself is also a bare new GameTopDetail(), so even a correct rebind would only write nulls, and nothing could tell that apart from the views never being touched. The refusal of BR._all has a similar gap. The test checks only the false return, not that the stored detail and the clean state survive the refused call.

The first test shows that, on the real screen, summary, tvFL and tvFuLI carry the detail's intro, fanli and fuli. The binding exposes a gameTopDetail variable, so those texts are probably bound from it in the layout. If so, setting a new detail on the standalone binding and executing it should put the new texts into the standalone root's views. That is what I want the test to pin down. If the texts turn out to be set by hand in the fragment rather than bound, the new assertions will expose it. That is worth knowing too.

First I capture summary, tvFL and tvFuLI from root right after the first executePendingBindings. This binding has no detail yet, so none of them may show the activity's values "one\ntwo\nthree\nfour\nfive", "10% back" or "gift pack". I use assertNotEquals rather than asserting empty text. What a null detail renders depends on the layout's expressions, and the real claim is only that this binding is separate from the fragment's.

Second, the pending state has to come from the detail alone. Setting the presenter already dirties the binding, so hasPendingBindings would be true after setting the detail whatever the detail setter did. I execute the pending bindings right after the presenter change assertion and assert the binding is clean. The presenter is bound by then, so the later back click still goes through it as before.

Third, other gets values that differ from the activity's detail: name "Moon Game", intro "six\nseven", fanli "20% back" and fuli "coin pack". After setVariable I keep the existing getter check. I add that the binding is now pending and that tvFL does not yet read "20% back", because only the rebind writes views. After executePendingBindings the binding is clean and the three views read "six\nseven", "20% back" and "coin pack". Under the current lines the same sequence checks only that getGameTopDetail returns other. Under the new lines a broken setter fails at the pending check, and a broken expression fails at the text checks.

Fourth, after setVariable refuses BR._all with other, the detail must still be other and nothing may be left pending. A generated setVariable for an unknown id should return false without storing or dirtying anything. Checking both keeps a refused call from quietly resetting or rescheduling the binding.

Last, once the back click has finished the activity, the activity's own tvFL and tvFuLI must still read "10% back" and "gift pack". The standalone binding writes only into its own root, and this confirms the two trees really are apart, which the test's opening comment assumes. Views of a finishing activity are still attached at that point, so findViewById still returns them.

Edge cases: the looper is never idled in this test, so each requestRebind stays posted and never runs on its own. Only the explicit executePendingBindings calls move the views, which keeps the before and after checks stable. The earlier posted rebind from inflation finds nothing dirty if it ever runs later. I set name on other even though I assert no view for it, so the detail is complete and any name-bound view has something to show. No new imports are needed: TextView, assertNotEquals and the R ids are already used. The header comment says the second test checks variable handling, so I extend it to say a set detail must reach that binding's views on rebind and nowhere else. Nothing in the first test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game detail screen, each starting a fresh GameDetailActivity with a
  * filled GameTopDetail. The first test clicks through the real screen and checks the texts,
  * scrolling, expanding, share, join, download and back. The second test inflates the layout on its
- * own to check view mapping, pending-binding state, property notification and variable handling.
+ * own to check view mapping, pending-binding state, property notification and variable handling,
+ * including that a detail set on that binding reaches its views on the next rebind and nowhere else.
  */
 package com.tellerel.core.pager.gamedetail.newdetail;
 
@@ -148,6 +149,13 @@
     binding.executePendingBindings();
     assertFalse(binding.gameLayout.hasPendingBindings());
     assertFalse(binding.hasPendingBindings());
+    TextView summary = root.findViewById(R.id.summary);
+    TextView tvFL = root.findViewById(R.id.tvFL);
+    TextView tvFuLI = root.findViewById(R.id.tvFuLI);
+    // No detail is set on this binding yet, so none of the activity's detail may show in its views.
+    assertNotEquals("one\ntwo\nthree\nfour\nfive", summary.getText().toString());
+    assertNotEquals("10% back", tvFL.getText().toString());
+    assertNotEquals("gift pack", tvFuLI.getText().toString());
 
     root.findViewById(R.id.ivBack).performClick();
     // With no presenter set, a back click must do nothing.
@@ -164,15 +172,38 @@
     // Setting the presenter must return true and notify the presenter id exactly once.
     assertTrue(binding.setVariable(BR.presenter, fragment.new GameDetailListener()));
     assertEquals(List.of(BR.presenter), changed);
+    // Bind the presenter now, so the pending state below comes from the detail alone.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    // Every bound text differs from the activity's detail, so a view that shows it came from this
+    // binding.
     GameTopDetail other = new GameTopDetail();
+    other.name = "Moon Game";
+    other.intro = "six\nseven";
+    other.fanli = "20% back";
+    other.fuli = "coin pack";
     assertTrue(binding.setVariable(BR.gameTopDetail, other));
     assertSame(other, binding.getGameTopDetail());
-    // _all names no variable, so setVariable must refuse it.
+    // Setting the detail marks the binding dirty, but the views change only when it rebinds.
+    assertTrue(binding.hasPendingBindings());
+    assertNotEquals("20% back", tvFL.getText().toString());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertEquals("six\nseven", summary.getText().toString());
+    assertEquals("20% back", tvFL.getText().toString());
+    assertEquals("coin pack", tvFuLI.getText().toString());
+    // _all names no variable, so setVariable must refuse it, keep the detail and leave nothing to
+    // rebind.
     assertFalse(binding.setVariable(BR._all, other));
+    assertSame(other, binding.getGameTopDetail());
+    assertFalse(binding.hasPendingBindings());
 
     root.findViewById(R.id.ivBack).performClick();
     // The presenter was built from the activity's own fragment, so its onBackClick finishes that
     // activity.
     assertTrue(activity.isFinishing());
+    // The standalone binding never touched the fragment's own views.
+    assertEquals("10% back", ((TextView) activity.findViewById(R.id.tvFL)).getText().toString());
+    assertEquals("gift pack", ((TextView) activity.findViewById(R.id.tvFuLI)).getText().toString());
   }
 }
